When the server sends a file without a known size, the issue's download bar stays empty at zero for the whole download, so it looks stalled. The bar should show an indeterminate animation while the size is unknown, and return to percentage progress once it is known.

IssueDownloadListener.progress only updates the row's bar when totalBytes is greater than zero. Skipping other totals is right, because dividing by zero or by a negative total gives nothing useful. But it means a download whose total the downloader cannot tell leaves the bar visible, unchanged and at 0. This probably happens with chunked responses, where FileDownloader reports a total of -1. requestIssue has just reset the bar to 0 and made it visible, so the user sees an empty bar until completed hides it. There is no sign that bytes are arriving.

ProgressBar already has an indeterminate mode made for this case. So when totalBytes is zero or less, progress turns that mode on. When a positive total arrives, it turns the mode off and sets the percentage as it does today. I check isIndeterminate before each switch so the bar is not reconfigured on every callback. I considered estimating a percentage from soFarBytes alone, but with no total there is nothing honest to divide by.

The flag stays on the ProgressBar after the bar is hidden. A row that once showed the animation would otherwise start its next attempt animated. requestIssue therefore turns indeterminate off next to its existing setProgress(0) reset, and I update that reset comment to cover the animation as well. completed and error only hide the bar, and that is still enough, because every new download goes through requestIssue and its reset. A test should check three things: a total of -1 makes the bar indeterminate, a later positive total makes it determinate with the right percentage, and requestIssue leaves it determinate at 0.

For example, 500 of 2000 bytes still gives 25, and the bar stays determinate. 500 bytes with a total of -1 leaves the bar empty at 0 today. With the new lines it shows the indeterminate animation, and a following callback of 1000 of 2000 switches it back and shows 50.

@@ -206,8 +206,9 @@
             document.setOnlineCatalogueStatus(Document.ONLINE_CATALOGUE_STATUS_PENDING);
             mDbHelper.updateDocument(document);
         }
-        // Reset before starting so the bar does not show progress left over from an earlier
-        // attempt.
+        // Reset before starting so the bar does not show progress or the unknown-size animation
+        // left over from an earlier attempt.
+        holder.progress.setIndeterminate(false);
         holder.progress.setProgress(0);
         holder.progress.setVisibility(View.VISIBLE);
         // Started only after the document is saved, so the first callback can already find it by
@@ -263,10 +264,16 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Totals of zero or less are skipped, since they would divide by zero or give a
-            // negative percentage. Example: 500 of 2000 bytes gives 25.
+            // A total of zero or less means the size is unknown: dividing would give nothing
+            // useful, so the bar switches to an indeterminate animation instead of sitting at
+            // zero. Example: 500 of 2000 bytes gives 25, and 500 of -1 shows the animation.
             if (totalBytes > 0) {
+                if (holder.progress.isIndeterminate()) {
+                    holder.progress.setIndeterminate(false);
+                }
                 holder.progress.setProgress(100 * soFarBytes / totalBytes);
+            } else if (!holder.progress.isIndeterminate()) {
+                holder.progress.setIndeterminate(true);
             }
         }
 
